The pool cannot start unless the JVM is given the system property db_server.properties, so a web application deployed without it fails on the first connection. When the property is unset, the pool should read db_server.properties from the directory above the class path root (for example WEB-INF). An explicitly set path must still win.

Today the constructor reads `System.getProperty("db_server.properties")` and hands the result straight to `new FileInputStream`. When the property is missing, `db_server` is null, and the constructor throws a NullPointerException. The surrounding catch logs it as "read db_server.properties error:" and rethrows it. Every DAO that calls `DBPoolConnection.getInstance().getConnection()` then fails, even when a perfectly good db_server.properties sits in the usual deployment location.

The class already has a convention for that location. `loadPropertiesFile` resolves paths against the parent of the class path root, which is WEB-INF in a typical web deployment. It is tempting to call that method for the fallback, but it swallows every exception from opening and loading the file with printStackTrace. It can also hand back a partly loaded Properties, and the constructor's logging and rethrow would be lost. So I resolve the same directory inline and only replace the null path. The existing stream handling, the try-with-resources load and the error messages then apply unchanged to the fallback file.

Some edge cases need care. If the class path root cannot be resolved, for example when classes come from a jar, `getResource("")` returns null. The resulting NullPointerException is thrown inside the same try, so it is logged and rethrown as before. If the fallback file does not exist, FileNotFoundException takes the same path. An explicitly set property, even one pointing to a missing file, is never overridden, so behaviour for configured deployments is unchanged. The header comment describes the pool as built only from the system property, so it needs the fallback mentioned, and the old comment about the null path becomes false and is replaced. A test should pin down three things: with the property unset, the file next to the class path root is read; with the property set, that path wins; and a missing fallback file still makes `getInstance` throw.

For example, with classes loaded from /opt/app/WEB-INF/classes/ and the property unset, the current lines throw NullPointerException. The new lines open /opt/app/WEB-INF/db_server.properties and log that path. With the property set to /etc/tiisp/db.properties, both versions open /etc/tiisp/db.properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one Druid connection pool per class loader, built from the properties file whose path is
- * in the JVM system property "db_server.properties". getInstance builds the pool on the first
+ * in the JVM system property "db_server.properties". When that property is unset, the file
+ * db_server.properties in the parent directory of the class path root is used instead, for
+ * example ".../WEB-INF/db_server.properties". getInstance builds the pool on the first
  * call, under the class lock with a second null check, and returns that same object on later
  * calls. getConnection borrows connections from it. When the constructor throws, the exception
  * passes out of getInstance and the field stays null, so the next call tries again.
@@ -42,8 +44,16 @@
 		try {
 			
 			String db_server = System.getProperty("db_server.properties");
-			// If the system property is unset, db_server is null and this throws
-			// NullPointerException, which is logged and rethrown like a missing file.
+			if (db_server == null) {
+				// Without the system property, fall back to db_server.properties next to the class
+				// path root, as loadPropertiesFile does; ".../WEB-INF/classes/" gives
+				// ".../WEB-INF/db_server.properties". If the class loader has no such root,
+				// getResource returns null and the NullPointerException is logged and rethrown.
+				String classRoot = DBPoolConnection.class.getClassLoader().getResource("").getPath();
+				db_server = new File(classRoot).getParent() + File.separator + "db_server.properties";
+				logger.info("system property db_server.properties not set, using " + db_server);
+			}
+			// A missing file throws FileNotFoundException, which is logged and rethrown.
 			fis = new FileInputStream(db_server);
 			
 		} catch (Exception e) {
